The three text fields of the entity-property extension bean (attribute code, parameter direction and ordering) keep whatever string they are given. An empty or whitespace-only value, or one with stray spaces around it, is stored as is. Such a bean is then neither "unset" nor a usable value: it is not equal to a bean where the field was never set, and a lookup by that code probably matches nothing. Blank input for these fields should count as not given, and surrounding whitespace should not be part of the stored value.

Today the class is a plain holder. Each of `setAttrCode`, `setParaDirection` and `setOrderBy` assigns its argument straight to the field, and the getters hand it back unchanged. Nothing separates a real code from an empty string, a string of spaces, or a code padded with spaces. `equals` and `hashCode` compare and hash the stored strings exactly, and null is handled only as its own case there.

The gap shows in how the bean is used. Callers build request objects with `setAttrCode(reqBO.getAttrCode())` and pass them on as query criteria. Lists are also built by parsing JSON into this class, which goes through the setters. If a request carries `"  "` as the attribute code, the bean holds `"  "`. A mapper condition that only checks for null would probably still add it as a filter, and no row would match. The same applies to a direction or ordering that arrives blank. A code sent as `" ATTR1 "` would not match the stored `"ATTR1"` either.

I want the normalisation to sit in the bean itself, in the three setters. That is the one path every caller already goes through: direct `set...` calls and the JSON binding both reach it. The alternative would be to trim in each service before calling the setter. That would have to be repeated at every call site, and the JSON-parsed list would still slip through. Normalising in the getters instead would leave the raw value in the field, where `equals` and `hashCode` read it through the getters anyway. It would also make what is stored differ from what is read, which is more confusing than cleaning the value on the way in.

The rule is small. A null stays null. Anything else is trimmed, and if nothing is left it becomes null. I put this in one private static helper next to the constructor so the three setters share it and cannot drift apart. Because the helper is private and is not named like a property accessor, it does not become a bean property for the JSON binding. Being static, it adds nothing to the serialised form. The `serialVersionUID` and the field set stay the same, so stored bytes still load. An old serialised object could still carry an untrimmed value, since deserialisation bypasses setters, but that is data written before the rule existed.

`id`, `objId`, `extendObjId` and `attrId` are `Long` values and have no blank state, so they stay untouched. I also do not validate what a direction or an ordering may contain. That is the business of whoever interprets them, and this bean should not guess at allowed values. The only change is that empty means absent and edge whitespace is dropped.

For example, with `setAttrCode("  ")` today, `getAttrCode()` returns `"  "`. `toString()` shows `attrCode=  `, and the bean is not equal to a fresh bean with no code set. After the change, `getAttrCode()` returns null, `toString()` shows `attrCode=null`, and the two beans compare equal with equal hash codes, since the null field contributes 43 in both. With `setParaDirection(" IN ")`, today the field holds `" IN "`. Afterwards it holds `"IN"` and equals a bean set with `"IN"`.

The header comment of the class describes the fields as simply settable, and the field comments say nothing about this rule. I extend the header to state that the three text setters trim and map blank to null. I add one line to each of the three field comments so a reader of the field sees the rule without opening the setter. The `equals` comment about nulls stays true.

A test should pin down several cases. Null stays null. `""` and whitespace-only input become null. Padded input is trimmed. Ordinary input such as `"ATTR1"` is stored unchanged. It should also check that a bean set with a blank code equals, and hashes like, one with no code, and that parsing a JSON array with a blank `attrCode` yields a null code.

@@ -2,7 +2,8 @@
  * Mutable serializable bean of seven nullable fields, each with a plain getter and setter, plus
  * equals, hashCode and toString built from all seven fields in declaration order. It holds an
  * entity id, an extended-entity id, an attribute id and code, a direction string and an ordering
- * string.
+ * string. The three text setters trim their argument and store an empty or whitespace-only value
+ * as null, so blank input counts as not given.
  */
 package com.zenronix.mdp.po;
 
@@ -30,14 +31,17 @@
     private Long attrId;
     /**
      * 属性编码
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      **/
     private String attrCode;
     /**
      * 参数方向
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      */
     private String paraDirection;
     /**
      * 排序
+     * Surrounding whitespace is trimmed; a blank value is stored as null.
      **/
     private String orderBy;
 
@@ -48,6 +52,18 @@
     public MdpObjExtendEntityPropertiesPO() {
     }
 
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into null, so that a blank
+     * code, direction or ordering is treated the same as one that was never set.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public Long getId() {
         return this.id;
@@ -94,15 +110,15 @@
     }
 
     public void setAttrCode(final String attrCode) {
-        this.attrCode = attrCode;
+        this.attrCode = normalizeText(attrCode);
     }
 
     public void setParaDirection(final String paraDirection) {
-        this.paraDirection = paraDirection;
+        this.paraDirection = normalizeText(paraDirection);
     }
 
     public void setOrderBy(final String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = normalizeText(orderBy);
     }
 
     /**
